When the finish value is smaller than the program duration, the duration/time control's label shows a clock time earlier than the observed time, which suggests a start in the past. The label should never go earlier than the observed time, so the user is not misled.

formatFinishTime takes the observed time and shifts it by the finish value minus the duration, both converted to milliseconds. Finish minus duration is the delay before the program has to start, so the label is in effect a start time. Nothing stops that difference from going negative, and the result goes straight into setTimeInMillis and from there into the approximately string.

The finish value and the duration come from two separate controls, so they probably do not always change together. If the duration grows first, say after a program change, the label would be computed from a new duration and an old finish value. With time 10:00, seconds 3600 and duration 5400, the present delta is minus 1800000 and the label reads 09:30. Shortly after midnight it is worse: 00:10 with the same values gives 23:40, which reads as late that evening. With the shift held at zero or above, these inputs give 10:00 and 00:10. The comment's own example, 10:00 with 7200 and 5400, still gives 10:30.

I put the limit on delta itself, because that is where the two values meet and a negative result has an obvious meaning: the program has no delay left, so the earliest honest answer is the observed time. Suppressing the label for such a pair would leave an outdated text standing, and correcting the finish value would mean writing to the appliance option from a formatting method. Neither is justified for a display problem.

Equal values already give a zero shift, so the boundary does not move. The arithmetic stays in long, and both Integers are still unboxed, so they still must not be null. The class comment and the method comment both describe the plain difference and need to mention the lower limit. A test should pin down a finish value above, equal to and below the duration, plus the case just after midnight.

@@ -4,8 +4,9 @@
  * forwards to the finish-time control. The duration control supplies the duration value, its own
  * section item and the value and description text. The shown section is resolved from the user's
  * selection and both controls' UI-enabled streams. The label is the observed time shifted by the
- * finish value minus the duration. Both controls are found by identifier in the constructor, and
- * the methods that use them expect sources to contain both.
+ * finish value minus the duration, and is never earlier than the observed time. Both controls are
+ * found by identifier in the constructor, and the methods that use them expect sources to contain
+ * both.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.viewmodels;
 
@@ -99,13 +100,16 @@
 
     /**
      * Computes time plus (seconds minus duration), both in seconds. They are multiplied by 1000L,
-     * so the arithmetic is long and cannot overflow int. Example: time 10:00, seconds 7200,
-     * duration 5400 gives 10:30 inside the approximately string. Neither Integer may be null,
-     * since both are unboxed.
+     * so the arithmetic is long and cannot overflow int. A finish value below the duration counts
+     * as no delay, so the result is never earlier than time. Examples: time 10:00, seconds 7200,
+     * duration 5400 gives 10:30 inside the approximately string; time 10:00, seconds 3600,
+     * duration 5400 gives 10:00. Neither Integer may be null, since both are unboxed.
      */
     private String formatFinishTime(Calendar time, Integer seconds, Integer duration) {
         Calendar c = Calendar.getInstance();
-        long delta = seconds * 1000L - duration * 1000L;
+        // The two values come from separate controls, so the finish value can be smaller than the
+        // duration. The program cannot start in the past, so the shift stops at zero.
+        long delta = Math.max(0L, seconds * 1000L - duration * 1000L);
         c.setTimeInMillis(time.getTimeInMillis() + delta);
         return resourceHelper.getFormattedString(R.string.content_program_duration_approximately, resourceHelper.formatTime(c));
     }
